The first frame and all later frames are queued by two separate copies of the same steps in the PNG sequence decoder: resolving the play position to a file, building the decode task, submitting it and advancing. The limit of two outstanding tasks is also written as a bare number in both places, in two different forms, and the loop handling repeats its wrap. Any change to how a frame is queued has to be made twice and can easily drift. Have each of these rules stated once, with playback order, target times, looping and the outstanding count exactly as they are today.

Both startDecoding and onDecodeCompleted queue frames, and each carries its own full version of the work. They check whether toDecodeIndex is null, pick the file index, construct a FramePngSequencePlayer.DecodeTask with ten arguments, hand it to decodePool and add resetFinished to currentFrame. The two constructor calls agree on everything except the target time and the frame number, and even the frame number is only a difference in spelling. A new task argument or a change in index mapping would have to land in both, and a miss would show up only on the first frame or only on the later ones.

The real differences between the two sites are small. The start path passes 0L as the target time and the literal 0 as the frame number, while the completion path passes baseSystemTime and currentFrame. Since startDecoding sets currentFrame to 0 just before queueing, passing currentFrame there gives the same 0. That leaves the target time as the only genuine input, besides the view that supplies the animation context. So a private instance method taking the view and a target time covers both, and onDecodeCompleted, being static, can call it on its decoder argument.

I want that method to stop at advancing currentFrame. It is tempting to pull the wrap-around in as well, but startDecoding does not wrap today. With frameTotal 1, resetFinished 1 and totalLoop 0, starting leaves currentFrame at 1, and the completion call then finds it at the end and breaks out. If the shared method wrapped, currentFrame would go back to 0 and the single frame would be queued again and again. That is a change in behaviour, whatever one thinks of it, so wrapping remains in the completion loop only.

The outstanding count stays with the callers for a similar reason. startDecoding raises decodeQueueDiff before it tests the limit, and leaves it raised even when nothing is queued. onDecodeCompleted tests first and raises it after the task is submitted and the position has moved. Folding the increment into the shared method would force one of these orders on the other. The method's comment should say that the count and the wrap belong to the caller, so nobody assumes otherwise.

The limit itself appears as decodeQueueDiff <= 2 in one place and decodeQueueDiff + 1 <= 2 in the other. Both mean at most two tasks, but a reader has to work out that one compares after the increment and the other before it. A named private constant makes this plain: the start path keeps <= because it has already counted its task, and the loop becomes a strict less-than. On a fresh decoder the start path goes from 0 to 1 and queues. The completion lowers it to 0, and the loop runs at 0 and at 1 and stops at 2, under either spelling.

I considered using the same constant for the size of the thread pool, since the number probably matches there too, but decided against it. The pool is shared while this limit belongs to each decoder, so tying them together would suggest a link that should not exist. The constant's comment says the limit is per decoder.

The loop handling has two branches with the same body, currentFrame %= frameTotal. One runs when totalLoop is 0, the other when the position has reached the end and the incremented resetFlag is still below totalLoop. Joining them with an or keeps the meaning as long as the totalLoop test comes first. Short-circuiting then means resetFlag is not touched for endless playback, just as now, and for limited playback it still increments only when the end has been reached.

Take toDecodeIndex {0, 0, 1}, frameTotal 3, resetFinished 1 and totalLoop 2. Starting queues file 0 as frame 0 with time 0 and moves to position 1. The completion loop then queues position 1, which is file 0, and position 2, which is file 1. After that currentFrame is 3, resetFlag becomes 1, and since 1 is below 2 the position wraps to 0. At the end of the second pass resetFlag becomes 2, nothing wraps and currentFrame stays at 3. The present branches and the joined condition give the same sequence.

With an endless loop, frameTotal 3 and resetFinished 2, the start leaves currentFrame at 2. Queueing that position moves it to 4, and the modulo brings it to 1, so a step that overshoots the end keeps its remainder. The new condition takes the modulo through its first operand and gives 1 as well, with resetFlag unchanged.

A test should pin down the file index, frame number and target time of each queued task for the mapped and unmapped cases, since those are what the shared method now decides for both callers. It should also cover the single-frame endless case, to hold the line on start not wrapping, and check resetFlag after limited and endless passes. The new method and constant are private, so nothing outside the class has to change.

@@ -24,6 +24,8 @@
 public final class FramePngSequenceDecoder {
     public static final LooperThread logger;
     public static final ExecutorService decodePool;
+    // Most decode tasks one decoder may have in flight; the limit is per decoder.
+    private static final int MAX_OUTSTANDING_TASKS = 2;
     public String[] pngPaths;
     public String[] pngNames;
     public int[] toDecodeIndex;
@@ -55,18 +57,8 @@
             return;
         }
         this.decodeQueueDiff++;
-        if (this.decodeQueueDiff <= 2 && this.currentFrame < this.frameTotal) {
-            int n;
-            // Without toDecodeIndex, the play position is the file index; with it, the position
-            // selects the file, e.g. {0, 0, 1} shows the first PNG twice.
-            if (this.toDecodeIndex == null) {
-                n = this.currentFrame;
-            } else {
-                n = this.toDecodeIndex[this.currentFrame];
-            }
-            FramePngSequencePlayer.DecodeTask decodeTask = new FramePngSequencePlayer.DecodeTask(this.pngPaths[n], this.pngNames[n],  0L, 0, this.targetPaint, this.nicknamePaint,frameAnimationView.getAnimationContext(), this.handlerRef, this.scale, this.decodeDestroyDecodeFlagDestroyListener);
-            decodePool.execute(decodeTask);
-            this.currentFrame += this.resetFinished;
+        if (this.decodeQueueDiff <= MAX_OUTSTANDING_TASKS && this.currentFrame < this.frameTotal) {
+            this.queueCurrentFrame(frameAnimationView, 0L);
         }
     }
 
@@ -75,8 +67,7 @@
      */
     public static void onDecodeCompleted(final FramePngSequenceDecoder decoder, final FrameAnimationView frameAnimationView) {
         --decoder.decodeQueueDiff;
-        // Keep at most two decode tasks in flight
-        while (decoder.decodeQueueDiff + 1 <= 2) {
+        while (decoder.decodeQueueDiff < MAX_OUTSTANDING_TASKS) {
             if (decoder.baseSystemTime == 0L) {
                 decoder.baseSystemTime = System.currentTimeMillis();
             }
@@ -85,20 +76,11 @@
             // one step on.
             decoder.baseSystemTime += decoder.decodeFlag * decoder.resetFinished;
             if (decoder.currentFrame >= decoder.frameTotal) {break;}
-            int toDecodeIndex;
-            if (decoder.toDecodeIndex == null) {
-                toDecodeIndex = decoder.currentFrame;
-            } else {
-                toDecodeIndex = decoder.toDecodeIndex[decoder.currentFrame];
-            }
-            FramePngSequencePlayer.DecodeTask decodeTask = new FramePngSequencePlayer.DecodeTask(decoder.pngPaths[toDecodeIndex], decoder.pngNames[toDecodeIndex], decoder.baseSystemTime, decoder.currentFrame,
-                    decoder.targetPaint,decoder.nicknamePaint,frameAnimationView.getAnimationContext(), decoder.handlerRef, decoder.scale, decoder.decodeDestroyDecodeFlagDestroyListener);
-            decodePool.execute(decodeTask);
-            decoder.currentFrame += decoder.resetFinished;
-            // Wrap around forever when there is no loop limit, else until the limit is reached
-            if (decoder.totalLoop == 0) {
-                decoder.currentFrame %= decoder.frameTotal;
-            } else if (decoder.currentFrame >= decoder.frameTotal && ++decoder.resetFlag < decoder.totalLoop) {
+            decoder.queueCurrentFrame(frameAnimationView, decoder.baseSystemTime);
+            // Wrap around forever when there is no loop limit, else until the limit is reached.
+            // resetFlag counts finished passes only when there is a limit.
+            if (decoder.totalLoop == 0
+                    || (decoder.currentFrame >= decoder.frameTotal && ++decoder.resetFlag < decoder.totalLoop)) {
                 decoder.currentFrame %= decoder.frameTotal;
             }
             decoder.decodeQueueDiff++;
@@ -110,6 +92,22 @@
         }
     }
 
+    /**
+     * Queues the frame at currentFrame with the given target time, then moves currentFrame on by
+     * resetFinished. The outstanding count and any wrap-around are left to the caller.
+     */
+    private void queueCurrentFrame(final FrameAnimationView frameAnimationView, final long targetTime) {
+        // Without toDecodeIndex, the play position is the file index; with it, the position
+        // selects the file, e.g. {0, 0, 1} shows the first PNG twice.
+        final int fileIndex = this.toDecodeIndex == null ? this.currentFrame : this.toDecodeIndex[this.currentFrame];
+        FramePngSequencePlayer.DecodeTask decodeTask = new FramePngSequencePlayer.DecodeTask(
+                this.pngPaths[fileIndex], this.pngNames[fileIndex], targetTime, this.currentFrame,
+                this.targetPaint, this.nicknamePaint, frameAnimationView.getAnimationContext(),
+                this.handlerRef, this.scale, this.decodeDestroyDecodeFlagDestroyListener);
+        decodePool.execute(decodeTask);
+        this.currentFrame += this.resetFinished;
+    }
+
     static {
         logger = new LooperThread(CipherHelper.decrypt(StringDecryptor.decrypt("",""), StringDecryptor.decrypt(""
                 , "")));
